The person facade gives operators almost nothing to go on when a call does not produce a person. inserirPessoa hands back code 0 with its error list and leaves no trace on the server. inserirPessoaMeioContato throws its validation exception without recording which rules failed. obterEmailSegurado throws the same not-found whether the document matched nobody, the contract has no policy holder, or the person has no e-mail. Successful inclusions are not recorded either.

Make these outcomes visible in the server log. Results, exceptions and message texts must stay exactly as they are, and no CPF, CNPJ or names may be logged.

The facade validates through validarPessoa and, for the contact variant, adds its own checks for error codes 10 to 14. inserirPessoa turns the validation errors into ErroInserirPessoaVO and returns them with code 0 and check digit "0". That is a normal return, so nothing on the server side shows that a request was refused or why. inserirPessoaMeioContato throws BucValidacaoCamposException carrying the same kind of list. Whatever reports that exception higher up probably shows only the exception, not the individual codes. Neither method leaves a line when a person is actually written, so there is no record tying a transaction and a system to the new code.

obterEmailSegurado is the clearest diagnostic gap. The person comes from codigoPorDocumento, or from the contract's policy holder when the document is 0. A null segurado leaves pessoa at 0, and the final query then finds nothing. Three different situations end at the same throw naoEncontrado("E-mail do segurado"): no active person for the document, no policy holder on the contract, and a person with no e-mail contact. From outside there is no way to tell which one happened.

validarPessoa has a related blind spot. When it raises error 5, "JA EXISTE PESSOA ATIVA COM ESTE CPF/CNPJ", it calls codigoPorDocumento and keeps only the fact that the result is not zero. The code of the person already holding the document is exactly what someone investigating a duplicate needs, and it is thrown away.

The class uses no logger today, and I cannot count on one in BucSessionBean. So I use java.util.logging from the standard library, with a private static Logger named after the class, plus the two imports. Being static, it has no effect on serialization, and serialVersionUID stays valid. A private field also cannot clash in any harmful way with something the superclass may declare.

I prefer logging to widening the results. Putting the existing person's code into the error description, or giving obterEmailSegurado distinct messages, would change texts that callers may compare or show to users. The task explicitly keeps those. So every new statement sits beside the existing return or throw and leaves values, exceptions and their order alone.

I do not log personal data. CPF, CNPJ, names and e-mail addresses stay out of the messages. What goes in are codigoTransacao, sistema, the numeric person code, the validation codes with their fixed descriptions, and for the policy-holder lookup the contract key: cia, sucursal, ramo and apolice. A small helper joins the errors as "code description" pairs separated by "; ", so both validation paths print the same way.

All messages go through MessageFormat placeholders. Numbers are passed as String.valueOf(...) because MessageFormat would otherwise print a long such as 1234567 with grouping separators, which makes codes harder to search for. None of the patterns contain an apostrophe, so MessageFormat's quoting does not come into play.

Levels: refusals, inclusions and not-found outcomes are ordinary business events and go out at INFO. The code of the conflicting person in validarPessoa is detail for whoever is chasing a duplicate, so it goes at FINE.

validarPessoa needs a small restructure to keep that code. The last else-if becomes an else that stores codigoPorDocumento's result and then tests it. The errors and their order do not change. Name is still checked on its own, and the type and document branches still produce at most one error, so the existing comment stays true.

Take inserirPessoa with type 1, a blank name and CPF 0. Today validarPessoa yields errors 1 and 3 and the call returns (0, "0", list) without a trace. With the change the return is identical, and the log gains "inserirPessoa rejeitada: transacao=…, sistema=…, erros=1 NOME DA PESSOA OBRIGATORIO; 3 CPF OBRIGATORIO PARA PESSOA FISICA". Now take obterEmailSegurado with document 0 on a contract that has no policy holder. Today it throws not found and nothing else. After the change it throws the same exception, but first records that no policy holder was found for that cia, sucursal, ramo and apolice. If a person is found but has no e-mail, the log instead names that person's code. If a non-zero document matches no active person, the log says so without printing the document.

The comment in obterEmailSegurado about the code staying 0 and the call throwing not found remains accurate, since the new branch only adds a log line before the same assignment. The success lines come after gravarPessoa returns. A failed insert therefore never logs an inclusion, and its exception still propagates as before.

A test should capture the class's Logger with a handler and pin down a few things. A rejected inserirPessoa still returns code 0 and emits one INFO record listing the codes. A rejected inserirPessoaMeioContato still throws BucValidacaoCamposException, after logging. Each of the three not-found paths in obterEmailSegurado still throws naoEncontrado but logs a distinguishable message. No record contains the CPF or CNPJ that was passed in.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session Facade de Pessoa: cadastro e pesquisa de pessoas, seus meios de contato e relacionamentos,
@@ -45,6 +47,12 @@
 	 * Fixed version for serialization; this class adds no serialized fields of its own.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log das operacoes de cadastro: rejeicoes de validacao, inclusoes e buscas sem resultado. Nao registra
+	 * CPF, CNPJ, nomes nem e-mails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PessoaSessionFacadeBean.class.getName());
 
 	/** Tipo de pessoa fisica. */
 	private static final int PESSOA_FISICA = 1;
@@ -101,12 +109,16 @@
 			listaErro.add(new ErroInserirPessoaVO(erro.getCodigo(), erro.getDescricao()));
 		}
 		if (!erros.isEmpty()) {
+			LOGGER.log(Level.INFO, "inserirPessoa rejeitada: transacao={0}, sistema={1}, erros={2}", new Object[] {
+					codigoTransacao, sistema, descreverErros(erros) });
 			return new InserirPessoaSaidaVO(0, "0", listaErro);
 		}
 		// valores reads PROPRIEDADES in order and adds sistema and the time. That gives the 31
 		// values of COLUNAS_DADOS; gravarPessoa then puts origin, legacy key and type in front.
 		final long codigo = gravarPessoa(numero(entrada.getCodOrigemSistemaLegado()), entrada.getChaveLegado(), tipo,
 				valores(entrada, PROPRIEDADES, sistema));
+		LOGGER.log(Level.INFO, "inserirPessoa: transacao={0}, sistema={1}, pessoa {2} incluida", new Object[] {
+				codigoTransacao, sistema, String.valueOf(codigo) });
 		return new InserirPessoaSaidaVO(codigo, dvPessoa(codigo), listaErro);
 	}
 
@@ -338,6 +350,8 @@
 			erros.add(new SaidaErroVO(14, "E-MAIL INVALIDO"));
 		}
 		if (!erros.isEmpty()) {
+			LOGGER.log(Level.INFO, "inserirPessoaMeioContato rejeitada: transacao={0}, sistema={1}, erros={2}",
+					new Object[] { codigoTransacao, sistema, descreverErros(erros) });
 			throw new BucValidacaoCamposException(erros);
 		}
 		// Must list the 31 values in the order of COLUNAS_DADOS, ending with the responsible
@@ -374,6 +388,8 @@
 		if (valor(e.getEmail()) != null) {
 			inserirMeioContato(codigo, CONTATO_EMAIL, e.getTipoUtilizacaoEmail(), sistema, COLUNAS_EMAIL, e.getEmail().trim());
 		}
+		LOGGER.log(Level.INFO, "inserirPessoaMeioContato: transacao={0}, sistema={1}, pessoa {2} incluida",
+				new Object[] { codigoTransacao, sistema, String.valueOf(codigo) });
 		return new SaidaInserirPessoaMeioContatoVO(codigo, dvPessoa(codigo), new ArrayList());
 	}
 
@@ -392,6 +408,12 @@
 					String.valueOf(entrada.getApolice()), PAPEL_SEGURADO);
 			// With no policy holder the code stays 0, no e-mail is found and the call throws not
 			// found.
+			if (segurado == null) {
+				LOGGER.log(Level.INFO, "obterEmailSegurado: nenhum segurado no contrato cia={0}, sucursal={1},"
+						+ " ramo={2}, apolice={3}", new Object[] { String.valueOf(entrada.getCia()),
+						String.valueOf(entrada.getSucursal()), String.valueOf(entrada.getRamo()),
+						String.valueOf(entrada.getApolice()) });
+			}
 			pessoa = segurado == null ? 0 : segurado;
 		}
 		// Only the first e-mail contact by code is returned.
@@ -404,6 +426,11 @@
 					return vo;
 				}, CONTATO_EMAIL, pessoa);
 		if (saida == null) {
+			if (pessoa != 0) {
+				LOGGER.log(Level.INFO, "obterEmailSegurado: pessoa {0} sem e-mail cadastrado", String.valueOf(pessoa));
+			} else if (entrada.getCpfCnpj() != 0) {
+				LOGGER.log(Level.INFO, "obterEmailSegurado: nenhuma pessoa ativa com o documento informado");
+			}
 			throw naoEncontrado("E-mail do segurado");
 		}
 		return saida;
@@ -571,10 +598,30 @@
 			erros.add(new SaidaErroVO(3, "CPF OBRIGATORIO PARA PESSOA FISICA"));
 		} else if (tipo == PESSOA_JURIDICA && cnpj == 0) {
 			erros.add(new SaidaErroVO(4, "CNPJ OBRIGATORIO PARA PESSOA JURIDICA"));
-		} else if (codigoPorDocumento(tipo == PESSOA_FISICA ? cpf : cnpj) != 0) {
-			erros.add(new SaidaErroVO(5, "JA EXISTE PESSOA ATIVA COM ESTE CPF/CNPJ"));
+		} else {
+			final long existente = codigoPorDocumento(tipo == PESSOA_FISICA ? cpf : cnpj);
+			if (existente != 0) {
+				// The description stays fixed; the code of the person holding the document goes
+				// only to the log.
+				LOGGER.log(Level.FINE, "Documento informado ja pertence a pessoa ativa {0}", String.valueOf(existente));
+				erros.add(new SaidaErroVO(5, "JA EXISTE PESSOA ATIVA COM ESTE CPF/CNPJ"));
+			}
 		}
 		return erros;
+	}
+
+	/**
+	 * Codigos e descricoes dos erros de validacao, separados por "; ", para o log.
+	 */
+	private static String descreverErros(final List<SaidaErroVO> erros) {
+		final StringBuilder texto = new StringBuilder();
+		for (SaidaErroVO erro : erros) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(erro.getCodigo()).append(' ').append(erro.getDescricao());
+		}
+		return texto.toString();
 	}
 
 	/**
